An assignment built from a mapper cannot be related to the one Clarity already holds for the same person. Its actual and assignment ID are null, its task ID is 0, and its estimate can carry binary noise, so 100 ms does not equal a recorded 0.1 s.

When a task's recorded assignments are at hand, a mapper-built assignment should pick up the actual, task ID and assignment ID recorded for its assignee. Callers should also be able to ask whether two estimates are the same amount. Mapper estimates must be exact decimal seconds, with whole seconds unchanged. Existing calls must keep working.

There are two ways to get a ClarityAssignment without spelling out every field: from a query record, which fills all five values, and from a mapper, which fills only the estimate and the assignee. The class comment says so openly: the mapper route leaves the actual and assignment ID null and the task ID 0. That is enough to write a new labor entry, but not to tell whether Clarity already has an assignment for that person, or whether its estimate differs from the wanted one.

The second obstacle is the estimate itself. The mapper route divides milliseconds by 1000.0 and hands the double to new BigDecimal(double), which keeps the exact binary value. For 5400000 ms the double is 5400.0 and the result is a clean 5400. For 100 ms the double nearest to 0.1 is used, and the result is 0.1000000000000000055511151231257827021181583404541015625. Compared numerically with a recorded 0.1, that is larger, so a comparison would report a difference where there is none. The two problems belong together: carrying recorded values over is of limited use if the estimates can't then be compared.

I start with the conversion. BigDecimal.valueOf on the millisecond count, with the decimal point moved three places left, never goes through a binary fraction. The catch is scale: 5400000 moved this way is 5400.000, whereas today's value is 5400 with scale 0. ClarityTask divides the seconds by 3600, and some BigDecimal divisions take their result scale from the dividend, so I don't want whole seconds to arrive with three spare digits. Stripping trailing zeros gives 5.4E+3, which has a negative scale, so I set negative scales back to 0. The result is 5400 again, exactly as now, while 100 ms becomes plain 0.1.

Rounding the double to three places would also hide the noise, but it produces a wrong value first and repairs it afterwards. Shifting the decimal point needs no rounding mode at all. It also leaves a value such as 500 ms at 0.5, which is what the present division yields, because 0.5 is exact in binary.

For the recorded values I add a second form of fromAssignment that also takes the recorded assignments of the task. It builds the object through the existing form, so the estimate and assignee have one source, then looks for a recorded assignment with the same assignee and takes over its actual, internal task ID and assignment ID. The estimate deliberately stays the mapper's: it is the wanted value, and the recorded one is what it gets compared with. ClarityTaskBuilder calls the one-argument form, and that form keeps its signature and still leaves the other three values unset.

I considered letting callers do this themselves with the public five-argument constructor. They would have to build the mapper object, search the recorded ones, and pass five values in the right order, which is easy to get wrong and would be repeated at each place. Setters would be worse, since nothing here can be changed from outside after construction. Keeping the lookup beside the existing factory means the rule for what comes from which side is stated once.

The matching has a few edges. If nobody matches, or the collection is empty, the result is the same as from the one-argument form. A recorded assignment without an assignee is skipped, so two missing names never count as the same person. If the collection holds several entries for one assignee, the first wins; summing them would invent an actual that belongs to no single assignment ID. The collection has to cover one task only, because the assignee is the only key, and the comment on the method says so. A recorded object whose source ID was not positive has a null assignment ID, and that null is carried over as it is.

The estimate check uses compareTo rather than equals, because BigDecimal.equals also compares scale and would call 3600 and 3600.00 different. Two missing estimates count as the same, and one missing against one present does not. With a mapper estimate of 100 ms and a recorded 0.1, the present conversion would make the check false; the exact one makes it true. I don't add a tolerance. If Clarity rounds the hours it stores, a recorded value may come back slightly off and be reported as different, and how much slack is right is a decision for the sync code, not for this class.

Two things still have to be checked elsewhere. The record's assignee and the mapper's person ID are probably the same kind of identifier, since both feed the one assignee field, but matching depends on it. Also, fractional estimates now reach ClarityTask with a short scale instead of a very long one, so its division should be confirmed to set its own precision rather than inherit the dividend's. Whole-second estimates are not affected by that.

Tests should pin 5400000 ms to 5400 with scale 0, and 100 ms to exactly 0.1. For the lookup, they should cover a match that takes over all three values while keeping the mapper's estimate, a collection with no match, and a recorded entry with a null assignee ahead of the matching one. For the comparison, 3600 against 3600.00, one null and both null are enough. The stored fields do not change, so serialVersionUID stays at 1L.

@@ -2,8 +2,9 @@
  * Serializable value object for one task assignment: the estimate to complete in seconds, the
  * actual, the assignee, the owning task's internal ID and the assignment ID. fromRecord fills all
  * five from an assignments query record. fromAssignment takes only the estimate and the assignee
- * from a mapper, leaving actual and assignment ID null and the task ID 0. ClarityTask later turns
- * these objects into XOG task labor.
+ * from a mapper, leaving actual and assignment ID null and the task ID 0; when it is also given the
+ * recorded assignments of the task, it takes those three from the one with the same assignee.
+ * ClarityTask later turns these objects into XOG task labor.
  */
 package com.selvovo.internal.ca.clarity.ppm.core.model;
 
@@ -13,10 +14,16 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Collection;
 
 public class ClarityAssignment implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Places the decimal point moves when milliseconds are turned into seconds.
+     */
+    private static final int MILLISECOND_DIGITS = 3;
 
     /**
      * Held in seconds; ClarityTask divides it by 3600 to get the hours it writes.
@@ -30,8 +37,8 @@
     private long internalTaskId;
 
     /**
-     * Null when the source ID is not positive, and always null for objects built by
-     * fromAssignment.
+     * Null when the source ID is not positive, and for objects built by fromAssignment unless a
+     * recorded assignment with an ID was found for the assignee.
      */
     private BigInteger assignmentId;
 
@@ -63,16 +70,49 @@
 
     public static ClarityAssignment fromAssignment(ClarityAssignmentMapper assignmentMapper) {
         ClarityAssignment assignment = new ClarityAssignment();
-        // Milliseconds are divided by 1000.0, e.g. 5400000 ms gives 5400.0 s. new
-        // BigDecimal(double) keeps the double's exact binary value, so a fraction such as 0.001
-        // comes out with a long scale.
-        assignment.estimatedTimeToCompleteInSeconds = new BigDecimal(assignmentMapper.getEstimateMilliseconds() / 1000.0);
+        assignment.estimatedTimeToCompleteInSeconds = toSeconds(
+                BigDecimal.valueOf(assignmentMapper.getEstimateMilliseconds()));
         assignment.assignee = assignmentMapper.getAuthor().getPersonId();
         return assignment;
     }
 
+    /**
+     * Builds the assignment from the mapper and takes actual, task ID and assignment ID from the
+     * first recorded assignment with the same assignee. Without a match these stay unset. The
+     * recorded assignments must all belong to the one task the mapper's assignment is for.
+     */
+    public static ClarityAssignment fromAssignment(ClarityAssignmentMapper assignmentMapper,
+            Collection<ClarityAssignment> recordedAssignments) {
+        ClarityAssignment assignment = fromAssignment(assignmentMapper);
+        for (ClarityAssignment recorded : recordedAssignments) {
+            if (recorded.assignee != null && recorded.assignee.equals(assignment.assignee)) {
+                assignment.actual = recorded.actual;
+                assignment.internalTaskId = recorded.internalTaskId;
+                assignment.assignmentId = recorded.assignmentId;
+                break;
+            }
+        }
+        return assignment;
+    }
+
+    private static BigDecimal toSeconds(BigDecimal milliseconds) {
+        // Exact in decimal: 100 ms gives 0.1 s and 5400000 ms gives 5400 s, not 5.4E+3.
+        BigDecimal seconds = milliseconds.movePointLeft(MILLISECOND_DIGITS).stripTrailingZeros();
+        return seconds.scale() < 0 ? seconds.setScale(0) : seconds;
+    }
+
     public BigDecimal getEstimatedTimeToCompleteInSeconds() {
         return this.estimatedTimeToCompleteInSeconds;
+    }
+
+    /**
+     * Compares the amounts only, so 3600 and 3600.00 are the same. Two missing estimates are too.
+     */
+    public boolean hasSameEstimateAs(ClarityAssignment other) {
+        if (this.estimatedTimeToCompleteInSeconds == null || other.estimatedTimeToCompleteInSeconds == null) {
+            return this.estimatedTimeToCompleteInSeconds == other.estimatedTimeToCompleteInSeconds;
+        }
+        return this.estimatedTimeToCompleteInSeconds.compareTo(other.estimatedTimeToCompleteInSeconds) == 0;
     }
 
     public BigDecimal getActual() {
